The email template editors each show one piece on its own: the template body, the company header or the company footer. Nobody can see how the pieces look together as one message, so a header that clashes with a body goes unnoticed until mail is sent.

Add a GET page at `emailTemplatePreview.do` that takes `templateId` and `companyId` and shows the company header, the template body and the company footer in that order. Missing pieces should simply be absent, including the body when the id is 0 or unknown. Scripts inside templates must not run there. The existing editor pages must behave as before.

Today the handler deals with the parts of an email strictly one at a time. `showEmailEditorWrapper` puts a template's body into the `template` attribute and forwards to an editor page, and the footer page does the same with `getFooterTemplate()`. Nothing here puts a body next to the header and footer of a company, even though the same injected service supplies all of them. The need is therefore a new page that assembles the parts, not a repair to an existing one.

The first thing the preview needs is the body, under the same rules the editor follows. Those rules sit inside `showEmailEditorWrapper`: a `templateId` of 0 means no saved template and no service call, and an id the service does not know gives an empty text. If I write them a second time in the preview, the two pages can drift apart and the preview may show something other than what the editor opens. I move them into one private method, `findEmailBody`, and let both pages use it. The editor still sets `template` and then `type` before it forwards.

I considered forwarding the preview to a JSP, as the other pages do. The JSPs used here are editor wrappers, though, and their job is to load a single text for editing, so feeding them three joined texts would invite someone to save the lot as one. A new JSP would work but is a lot of ceremony for a page with a title and three blocks. Writing the small page directly to the response keeps the whole feature in this handler. `resp` is already a parameter of the page methods, and the token method shows that a handler need not take every servlet object, so I expect that asking for `resp` alone is fine.

Order matters inside the new method. I fetch the body and the company settings before I touch the response, so that a failing lookup can still end in a normal error page and not in half a document. The settings are fetched once and serve both header and footer. That is worth doing because the comment in the footer method says the service does not cache them.

The content type is set to HTML with UTF-8 before `getWriter()` is called, since the writer takes its encoding at that moment. Without it, accented text in a template could come out garbled. I also send a `Content-Security-Policy` of `sandbox`, which keeps scripts in the templates from running. Mail clients generally do not run them either, so the preview stays closer to what a recipient gets, while plain markup and images still render.

Take a template 12 whose body is `<p>Hello</p>`, and a company whose header is `<h1>Top</h1>` and whose footer is empty. At present the editor page for 12 receives only `<p>Hello</p>`, and no address in this handler returns the header with it. With the preview, the page body holds `<div><h1>Top</h1></div>` followed by `<div><p>Hello</p></div>`, and no third block. The editor page for 12 still receives exactly `<p>Hello</p>`.

With `templateId` 0 and the same company, the editor receives an empty string now and will continue to, because `findEmailBody` returns before it reaches the service. The preview then contains just the header block, which is a handy way to look at a company's frame alone. An unknown id gives the same picture, except that the service is asked first. A header or footer that comes back as null is treated like an empty one, because `println` on a joined null would otherwise print the word null on the page.

There are limits I accept. Any tokens in the texts appear as they are stored, since this page has no recipient to fill them in for. The parts are wrapped as fragments, which suits what an editor for a header or footer probably produces; a body saved as a complete HTML document would end up nested in a block, and browsers are lenient about that. Whether the mail sender joins the parts in precisely this way still has to be checked. The comment at the top of the class also has to mention the new page, as it describes what each method does.

Tests should pin the order of header, body and footer, the absence of a block for an empty or null part, and that id 0 never reaches `getEmailTemplate`. They should also check the content type and the sandbox header on the preview. For the editor page, one case each for a known id, an unknown id and 0 would confirm that the `template` and `type` attributes are what they are now.

@@ -1,8 +1,10 @@
 /*
- * Serves the email template editor pages and the token list. The three page methods look data up
- * through the injected EmailTemplateService, put the editable text into the request attribute
- * "template" and forward to a JSP. The token method returns the service's response object
- * unchanged. No state is kept between requests apart from the injected service.
+ * Serves the email template editor pages, the token list and an email preview. The three editor
+ * page methods look data up through the injected EmailTemplateService, put the editable text into
+ * the request attribute "template" and forward to a JSP. The token method returns the service's
+ * response object unchanged. The preview method writes the company header, the template body and
+ * the company footer to the response as one HTML page. No state is kept between requests apart
+ * from the injected service.
  */
 package telnerex.web.emailcust;
 
@@ -21,6 +23,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 @MultiRequestHandler
 public class EmailTemplateHandler {
@@ -37,15 +40,7 @@
         HttpServletRequest req,
         HttpServletResponse resp)
             throws ServletException, IOException {
-        // A templateId of 0 means there is no saved template, so the editor opens with an empty
-        // body and the service is not called.
-        if (templateId != 0) {
-            EmailTemplateInfo template = etService.getEmailTemplate(templateId);
-            // An unknown template id yields no template; start the editor empty then
-            req.setAttribute("template", template != null ? template.getEmailBody() : "");
-        } else {
-            req.setAttribute("template", "");
-        }
+        req.setAttribute("template", findEmailBody(templateId));
         // type is passed to the page as given, whether or not a template was found. Both
         // attributes must be set before the forward below, because the JSP reads them while it
         // renders.
@@ -58,6 +53,23 @@
     public GetEmailTemplateTokensResponse getEmailTemplateTokens(@ReqParam Integer type) {
         // A type of 0 asks the service for tokens with no template-type filter.
         return etService.getEmailTemplateTokens(type);
+    }
+
+    @RequestHandlerMethod(url = "emailTemplatePreview.do", requestMethod = RequestMethod.GET)
+    public void showEmailTemplatePreview(@ReqParam Integer templateId, @ReqParam Integer companyId, HttpServletResponse resp)
+            throws IOException {
+        // Both lookups come before the first write, so a failure never leaves half a page behind.
+        String body = findEmailBody(templateId);
+        GetEmailTemplateSettingsResponse emailSettings = etService.getCompanyEmailSettings(companyId);
+        resp.setContentType("text/html;charset=UTF-8");
+        // Like a mail client, the preview shows the markup but runs no scripts in it.
+        resp.setHeader("Content-Security-Policy", "sandbox");
+        PrintWriter out = resp.getWriter();
+        out.println("<!DOCTYPE html><html><head><title>Email preview</title></head><body>");
+        writePreviewPart(out, emailSettings.getCompanySettings().getHeaderTemplate());
+        writePreviewPart(out, body);
+        writePreviewPart(out, emailSettings.getCompanySettings().getFooterTemplate());
+        out.println("</body></html>");
     }
 
     @RequestHandlerMethod(url = "emailHeaderEditorWrapper.do", requestMethod = RequestMethod.GET)
@@ -80,4 +92,24 @@
         req.getRequestDispatcher("/modules/emailTemplates/partials/headerFooterEditorWrapper.jsp").forward(req, resp);
     }
 
+    /**
+     * Returns the body the editor and the preview show for a template id. A templateId of 0 means
+     * there is no saved template, so the body is empty and the service is not called.
+     */
+    private String findEmailBody(Integer templateId) {
+        if (templateId == 0) {
+            return "";
+        }
+        EmailTemplateInfo template = etService.getEmailTemplate(templateId);
+        // An unknown template id yields no template; the body is empty then
+        return template != null ? template.getEmailBody() : "";
+    }
+
+    /** Writes one part of the preview as its own block. A part without text is left out. */
+    private void writePreviewPart(PrintWriter out, String html) {
+        if (html != null && !html.isEmpty()) {
+            out.println("<div>" + html + "</div>");
+        }
+    }
+
 }
